The live tab's session adapter can only receive its list when it is constructed. When the live view model publishes a newer list of today's or upcoming sessions, for example because a session has started or its audience count has grown, the screen can only catch up by building and attaching a whole new adapter. That loses the scroll position and redraws every row. The adapter should accept a replacement list. Only the rows that actually differ should be updated, added, moved or removed. A null list should still show nothing.

Today the adapter stores the list handed to its constructor and never lets it go. The header comment says so outright: the list comes only through the constructor, there is no setter, and showing other sessions needs a new adapter. The fragment builds two of these adapters, one for today's list and one for the latest list. It passes whatever the view model's LiveData holds at that moment through getValue(). Any later emission from those LiveData objects has nowhere to go except a fresh adapter. That means a full rebind, a fresh banner load for every row and a reset scroll position.

The rows in this list change in a predictable way. A session moves from WAITTING to STARTED and later to REVIEW, and its audience count keeps rising. Its banner and start time normally stay put. So most updates touch one or two rows. Rebuilding the adapter is the heaviest possible answer to that.

I want one public method that takes the replacement list. I'll call it setLiveList to match the field. It works out the row-level differences with DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so there is no new library. The plain alternative, assigning the field and calling notifyDataSetChanged, would be a few lines. But it throws away the change animations and rebinds every visible row, and avoiding that is the point. I still use notifyDataSetChanged in one case. When the caller passes the very list the adapter already holds, presumably after mutating it in place, there is no earlier snapshot to compare against. A full refresh is then the only honest answer. The same branch covers null being passed while null is held.

I keep the list by reference rather than copying it. The field comment says it is kept by reference, and copying would quietly change what happens for anyone who mutates the shared list and notifies the adapter themselves. The null handling also stays as it is: getItemCount treats null as empty, and the diff callback does the same for both its old and its new size. Passing null therefore dispatches removals for every current row and leaves an empty list.

The harder question is what makes two CourseLive objects the same session. All this adapter reads from the model are the banner URL, the play state, the start time and the audience number, and I would rather not lean on anything else. Of those, the play state and the audience are exactly what changes during a session's life. The start time and the banner are what identify it on screen. So areItemsTheSame accepts either the very same object, or a pair whose getStartTime and getBannerImgUrl are equal by Objects.equals. Objects.equals keeps a null start time or a null URL from throwing, and the bind code already allows a null start time. areContentsTheSame is only asked about pairs that passed that test. It compares getPlaystate with ==, as the bind method already does, and the audience with Objects.equals, which works whether the getter returns a primitive or a boxed number.

There is one trap in areContentsTheSame. If the old and new lists share an object that was mutated in place, comparing it with itself would always report "unchanged", and the row would keep stale text. So when the two positions hold the identical object, I report the contents as changed and let the row rebind. Glide serves the banner from its cache, so the cost of that rebind is small.

A worked example. The adapter holds one session A, WAITTING, starting 06-01 20:00, audience 12, so its row shows 即将开始 and 12人. The view model then publishes a new list with A', a new object with the same start time and banner but STARTED and audience 30, followed by a new session B. Under the present code the only way to show this is a new adapter, and both rows get bound from scratch. With the new method, DiffUtil pairs A with A' as the same item. It finds the contents different and dispatches a change for position 0, which rebinds to 直播中 and 30人. It dispatches an insert for position 1 for B. If the next list holds only B, the result is a removal at position 0, and B's row is rebound, because the very same object is always reported as changed.

The diff runs on the main thread through calculateDiff. That matches the comment on the shared SimpleDateFormat, which says binds happen on the main thread, and these lists are short. The rest of the adapter, onBindViewHolder and getItemCount, reads liveList fresh each time. Because the field is reassigned before dispatchUpdatesTo is called, RecyclerView sees the new sizes and items when it starts binding.

Several comments become false and must change with the code. The file header says there is no setter. The class Javadoc says the list is fixed at construction. The field comment should mention that replacement now goes through the new method. The imports gain DiffUtil, and java.util.Objects for the null-safe comparisons. The comparison logic goes into a small private static callback class next to the ViewHolder, so it captures no adapter state.

Nothing changes for existing callers. The constructor keeps its signature and behaviour, so both adapters in the fragment still compile and still show the initial LiveData value exactly as before. The fragment will probably start observing the two LiveData objects and forward each emission to the new method, but that is a separate step.

A test should pin down several things. A list differing only in one session's play state produces a single change at that position, and a list with one extra session produces a single insert. Replacing a list with null leaves getItemCount at 0. Passing back the same list instance after altering one of its sessions rebinds rows and does not skip them. Two sessions with equal start time and banner but different audience are treated as the same item with changed contents.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CourseLive sessions to rows. Glide loads the banner, the play state becomes a
  * label, the start time is formatted with one shared SimpleDateFormat, and the audience number is
- * shown with the 人 suffix. The list comes only through the constructor and there is no setter, so
- * showing other sessions needs a new adapter.
+ * shown with the 人 suffix. The list comes through the constructor and can later be replaced with
+ * setLiveList, which works out the changed rows instead of rebuilding the whole list.
  */
 package com.dralelin.android.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Live-session rows of the live tab: banner, play state, start time and audience; the list is
- * fixed at construction.
+ * Live-session rows of the live tab: banner, play state, start time and audience; the list can be
+ * swapped for a newer one without creating another adapter.
  */
 public class CourseLiveAdapter extends RecyclerView.Adapter<CourseLiveAdapter.ViewHolder> {
     private Context context;
     /**
-     * Kept by reference; getItemCount treats null as an empty list.
+     * Kept by reference; getItemCount treats null as an empty list. Replaced through setLiveList.
      */
     private List<CourseLive> liveList;
     /**
@@ -45,6 +47,21 @@
     public CourseLiveAdapter(Context context, List<CourseLive> liveList) {
         this.context = context;
         this.liveList = liveList;
+    }
+
+    /**
+     * Shows another set of sessions in place of the current one. Only rows that are inserted,
+     * removed, moved or changed are notified; a null list shows nothing. Passing the list already
+     * held, after changing it in place, rebinds every row since there is no earlier copy to compare.
+     */
+    public void setLiveList(List<CourseLive> newList) {
+        if (newList == liveList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(liveList, newList));
+        liveList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,6 +99,51 @@
     }
 
     /**
+     * Compares two session lists the way the rows see them. A session is the same one when it is the
+     * same object or its start time and banner match; its row needs a rebind when the play state or
+     * audience differs, or when the very same object may have been changed in place.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+        private final List<CourseLive> oldList;
+        private final List<CourseLive> newList;
+
+        LiveDiffCallback(List<CourseLive> oldList, List<CourseLive> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseLive oldLive = oldList.get(oldItemPosition);
+            CourseLive newLive = newList.get(newItemPosition);
+            return oldLive == newLive
+                    || (Objects.equals(oldLive.getStartTime(), newLive.getStartTime())
+                    && Objects.equals(oldLive.getBannerImgUrl(), newLive.getBannerImgUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseLive oldLive = oldList.get(oldItemPosition);
+            CourseLive newLive = newList.get(newItemPosition);
+            if (oldLive == newLive) {
+                return false;
+            }
+            return oldLive.getPlaystate() == newLive.getPlaystate()
+                    && Objects.equals(oldLive.getAudianceNum(), newLive.getAudianceNum());
+        }
+    }
+
+    /**
      * Finds the four row views once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
